The troubleshooting screen's "turn on status bar icon" button gets out of step with the app's real state. It appears whenever the notification is off, even when meal alarms are off. In that case pressing it does nothing and gives no feedback. After it does turn the icon on, the button stays on screen. If the user changes alarms or the notification on another screen and comes back, the button still reflects the old state.

The button should appear only while the icon is actually missing. It should be pressable only when pressing can work, and it should be current every time the screen is shown.

Right now the status icon button's visibility is decided once, at the end of onCreateView. If `MealsManager.getInstance().getStorageManager().isNotificationOn() == false`, the button is set to `View.VISIBLE`. Otherwise it keeps whatever visibility the layout gives it, which is probably a hidden state, since the code only ever turns it visible. Nothing touches the button after that. The only other place that cares about its meaning is turnOnStatusIcon, and that method has its own guard.

The guard in turnOnStatusIcon returns early when `isAlarmOn() == false` or when `isNotificationOn()` is already true. It sends no analytics event in that case. The visibility rule in onCreateView only checks the notification flag, not the alarm flag. So there is a reachable state where the button is visible and clickable but pressing it is a silent no-op: notification off and alarms off. From the user's side the button looks broken.

The second gap is what happens after a successful press. turnOnStatusIcon calls `turnNotificationOn()` and `updateStatusBarNotificationState()` and sends the analytics event, and that's it. The button stays visible, inviting a second press that the guard will now swallow. Third, the state is read only when the view is created. The user can leave this screen through goToSettings, which opens another screen via MealsManager. They can also switch alarms or the notification elsewhere in the app. When they come back, the fragment's view is usually not rebuilt, so the button shows stale state.

What I want is one place that applies the rule, called whenever the state may have changed. The rule itself: the button is visible exactly when the notification is off, and enabled only when alarms are on. Disabling rather than hiding in the alarms-off case matters. The header and content text for the status icon section stay on screen regardless, so a greyed-out button still tells the user the action exists but isn't available right now. That fits better than making it vanish.

To refresh the button from outside onCreateView, I need a reference to it, so the local `statusIconBtn` becomes a field. I keep the same name so the click listener and the `setTypeface(tfBold)` line keep reading naturally. The field is cleared in onDestroyView. The fragment can outlive its view, for example on the back stack, and I don't want to hold a dead view or poke at it later. The refresh method returns early when the field is null, so a call at an odd point in the lifecycle is harmless.

Hiding the button again raises a question: hide it with which value? I don't want to pick between GONE and INVISIBLE and risk changing the layout's spacing. So right after `findViewById`, before anything changes it, I record the button's current visibility into a field. I use that value whenever the button should not be shown. This keeps whatever the layout designer chose. If the layout happens to declare the button visible, the recorded value is VISIBLE, and the button simply never hides, which is also what the present code does in that situation.

The refresh gets called from three places. The first is the end of onCreateView, replacing the one-off visibility check, so the initial state is right as soon as the view exists. The second is a new onResume override, which covers returning from the settings screen or any other screen. onResume always runs after onCreateView, so the first call is technically redundant, but it keeps the freshly built view consistent even before resume and costs at most two storage reads. The third is the end of turnOnStatusIcon, after the notification has been turned on, so the button disappears immediately.

I considered only hiding the button inside turnOnStatusIcon without adding onResume. That fixes the after-press case but not the stale state after returning from elsewhere, which is the more common path here given that the screen's first button sends the user away. I also considered adding a toast in turnOnStatusIcon's early-return branch to explain why nothing happened. That needs a new string resource that this file cannot provide on its own. Disabling the button avoids the dead press entirely and needs no new text.

The guard at the top of turnOnStatusIcon stays as it is. With the button disabled while alarms are off and hidden while the notification is on, the guard should rarely fire. But a click could still be delivered between a state change and the next refresh, and the guard keeps turnNotificationOn from being called against the rules. I'll update its comment to say it is now a safety net rather than the only protection. The order inside that method stays the same: flag stored first, then `updateStatusBarNotificationState`, then analytics. The refresh goes after the analytics call, where it reads the flag that was just set.

Take notification off and alarms off. Today the button is VISIBLE and enabled, and pressing it returns from turnOnStatusIcon without any effect or analytics event. With the new lines, the button is VISIBLE but disabled, so it can't be pressed. If the user then goes elsewhere, turns alarms on and comes back, onResume re-reads the flags and enables the button.

Now take notification off and alarms on. Today the button is VISIBLE, and pressing it turns the notification on, sends "status bar icon on", and leaves the button visible. With the new lines the same work and the same event happen. Then the refresh sees `isNotificationOn()` true and sets the button back to the visibility recorded from the layout.

The case where the notification is on when the screen opens gives the same result as before. The button keeps its layout visibility because the recorded value is applied, which equals what it already had. Enabled state isn't touched in that branch, which is fine because the button isn't shown. Nothing changes for the configure or send-report buttons, the manufacturer text selection, the typefaces or the analytics event names. The host activity contract in onAttach is untouched, and the activity that creates the fragment with `new TroubleshootingFragment()` keeps working since the constructor is unchanged.

A test should pin down the four combinations of the two flags after the view is created: visible and enabled, visible and disabled, and hidden (twice). It should also cover pressing the button with alarms on, asserting the button ends up hidden and the notification flag is set. Finally, it should flip a flag while the fragment is paused and check the button reflects the new state after resume. Another useful case is onDestroyView followed by a stray refresh, which should do nothing rather than fail. The class Javadoc mentions the status bar button, so I'll extend that sentence to say the button only appears when needed and stays current.

@@ -28,7 +28,8 @@
 
 /**
  * This custom Fragment contains troubleshooting information on how to deal with alarm issues on different manufacturers.
- * It enables turning on status bar notification after pressing button.
+ * It enables turning on status bar notification after pressing button. The button is shown only while the
+ * notification is off, can be pressed only while meal alarms are on, and is refreshed whenever this Fragment resumes.
  */
 public class TroubleshootingFragment extends Fragment {
 
@@ -38,6 +39,16 @@
      */
     final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
     private OnFragmentInteractionListener mListener;
+    /**
+     * Button turning on the status bar notification. Kept so its state can be refreshed when this
+     * Fragment resumes or after the notification gets turned on; null while there is no view.
+     */
+    private Button statusIconBtn;
+    /**
+     * Visibility the layout gives the status icon button, read right after inflating, so hiding
+     * the button again follows the layout's own choice.
+     */
+    private int statusIconBtnHiddenVisibility;
 
     public TroubleshootingFragment() {
         // Required empty public constructor
@@ -79,7 +90,8 @@
         TextView taskKillersContentTV = (TextView) lay.findViewById(R.id.task_killers_content);
         TextView statusIconHeaderTV = (TextView) lay.findViewById(R.id.status_icon_header);
         TextView statusIconContentTV = (TextView) lay.findViewById(R.id.status_icon_content);
-        Button statusIconBtn = (Button) lay.findViewById(R.id.turn_on_status_icon_btn);
+        statusIconBtn = (Button) lay.findViewById(R.id.turn_on_status_icon_btn);
+        statusIconBtnHiddenVisibility = statusIconBtn.getVisibility();
         statusIconBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,10 +166,26 @@
         configureHeaderTV.setText(configureTitle);
 
         // Display status bar icon button only when it's neccessary
-        if (MealsManager.getInstance().getStorageManager().isNotificationOn() == false)
-            statusIconBtn.setVisibility(View.VISIBLE);
+        updateStatusIconButton();
 
         return lay;
+    }
+
+    /**
+     * Refreshes the status bar icon button, as alarms or the notification may have been switched
+     * while another screen was shown, e.g. the manufacturer's settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusIconButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the button must not be refreshed anymore.
+        statusIconBtn = null;
     }
 
     @Override
@@ -196,7 +224,8 @@
      */
     private void turnOnStatusIcon() {
         // Does nothing when alarms are off or the notification is already on, and no analytics
-        // event is sent in that case.
+        // event is sent in that case. The button is disabled or hidden then, so this only guards
+        // against a click arriving before the next refresh.
         MealsManager mealsMgr = MealsManager.getInstance();
         if (mealsMgr.getStorageManager().isAlarmOn() == false ||
                 mealsMgr.getStorageManager().isNotificationOn())
@@ -207,6 +236,26 @@
 
         ((MealReminderApp)getActivity().getApplication())
                 .sendAnalyticsEvent("Troubleshooting", "status bar icon on", manufacturer);
+
+        // The notification is on now, so the button is no longer needed.
+        updateStatusIconButton();
+    }
+
+    /**
+     * Shows the status bar icon button only while the notification is off, and lets it be pressed
+     * only while meal alarms are on, because turning on the icon has no effect otherwise.
+     * Does nothing when this Fragment has no view.
+     */
+    private void updateStatusIconButton() {
+        if (statusIconBtn == null)
+            return;
+        MealsManager mealsMgr = MealsManager.getInstance();
+        if (mealsMgr.getStorageManager().isNotificationOn() == false) {
+            statusIconBtn.setVisibility(View.VISIBLE);
+            statusIconBtn.setEnabled(mealsMgr.getStorageManager().isAlarmOn());
+        } else {
+            statusIconBtn.setVisibility(statusIconBtnHiddenVisibility);
+        }
     }
 
 
